Once the record timer starts counting down, nothing can stop it. A second press of the record button is ignored, and leaving the camera screen does not end the countdown, so a clip can start recording after the user has gone. Picking another timer during the countdown has no effect on it either.

Pressing the record button during the countdown should call it off, and so should leaving the screen. Picking another timer should start the countdown over from the new timer, while turning the timer off should call it off without starting a clip. Starting and ending clips otherwise stays as it is.

The record button goes through startStopRecording. If activeRecording is set, the call ends the clip. Otherwise it returns early when countdownJob is active or state.maxDurationReached is true, and only then launches a coroutine that counts down and calls start(context). The early return on an active countdownJob prevents two countdowns from running side by side, but it also means that a press during the countdown does nothing. The user who pressed by mistake has to wait for the clip to start and then end it.

The second gap is in refresh, which is just an alias for stop. stop calls activeRecording?.stop() and clears the field, and during a countdown activeRecording is still null, so refresh has no effect at that moment. The camera screen calls refresh on the ON_STOP lifecycle event, and the scope passed in is the view model's scope, which outlives that event. The coroutine therefore keeps counting and reaches start(context) with the screen already in the background. This is the most serious of the three cases, because a recording starts that nobody is watching.

The third gap is setTimer. It replaces the timer in state, but the running loop has already evaluated its range, state.timer.minutes downTo 1, when it began. A timer picked halfway through therefore only counts for the next clip, although the user is probably changing it precisely because the current wait is wrong.

All three gaps have one cause: the class holds the Job of the countdown but never cancels it. I want one private function, cancelCountdown, that cancels the job, drops the reference and sets countdown back to 0. Resetting countdown there matters, because the loop only writes 0 after its last delay, and a cancelled loop never gets that far. Without the reset, the displayed number would freeze at whatever second the user stopped it.

For the button, I keep the check on activeRecording first, so ending a clip works exactly as before. Next comes the check for a running countdown, which now calls it off, and last the check on maxDurationReached. The countdown check has to precede the maximum check, because calling off a countdown must be possible whatever the total is. I base it on a small isCountingDown property that reads countdown > 0. Since countdown is Compose state, a screen can also read that property to draw the button differently.

Take a timer whose minutes value is 10, and a second press 4 seconds after the first, when countdown shows 6. Under the present lines the press hits the active countdownJob and returns, the loop goes on through 5, 4 and so on, and the clip starts 10 seconds after the first press. Under the new lines the press finds isCountingDown true, cancels the job and sets countdown to 0, and no clip starts. A third press begins again from 10.

For refresh, I call cancelCountdown before stop. The other caller uses refresh when the total duration has reached its maximum, while a clip is running. In that situation no countdown is normally active, so the extra call only resets fields that are already at rest. A late status event from a clip that has just ended could arrive after the user has begun another countdown, and refresh would then call that countdown off. I think that is right, because refresh is only called there when the total has already reached the limit, so another clip should not follow.

For setTimer, I considered simply calling the countdown off on every choice. That is less code, but it makes the user press record again after correcting the timer, and the intention to record has not changed. Letting the loop read the current timer on every tick would also be possible, but then switching from 10 to 3 after 5 seconds would start the clip almost immediately, which is a surprise. Starting over from the new value is the easiest rule to predict. With countdown at 6 and a new timer of 3, the present lines go on to 5, while the new lines restart at 3 and record after three more seconds.

Turning the timer off during a countdown needs its own rule. A plain restart would run the loop zero times and start the clip at once, so a tap in the timer menu would begin a recording. I treat a timer with no seconds as calling the countdown off, and the user presses record when ready. Picking the same timer again also starts the count over; I see no reason to compare the old and new values just to avoid that.

Starting over needs the action that follows the countdown, and setTimer has no Context. I do not want to change its signature, since the timer menu already calls it with only the option. Instead I move the loop into beginCountdown, which takes the final action as a lambda and remembers it in afterCountdown while the countdown runs. That lambda captures the Context, but the launched coroutine already does so today for the same length of time. The reference is cleared both when the countdown finishes and when it is called off, so the Context is not kept any longer than now.

There is one timing detail to check. beginCountdown cancels whatever ran before it, so even if the dispatcher does not run the body at once and two presses arrive before the first tick, only one coroutine survives. If the body does run immediately and the timer is off, the launch finishes before countdownJob is assigned, and the field then holds a completed job, which is harmless to cancel later. Because delay is cancellable, a loop that is called off during its wait never reaches the final action.

A test with a virtual clock should cover a second press during the count, refresh during the count, a switch to a shorter timer and a switch to no timer. Each should check both countdown and whether the recorder was started, after advancing past the original time. It should also confirm that an undisturbed countdown still starts exactly one clip, and that with the timer off a press still starts a clip without waiting.

@@ -32,7 +32,8 @@
 /**
  * The camera's recording view model (its callers also name it app.timer.option.CameraViewModel): records
  * clips through the camera's VideoCapture, one recording a clip, and keeps them in [state]. The record
- * button starts a clip (after the timer's countdown) and ends it, which is the pause between clips.
+ * button starts a clip (after the timer's countdown) and ends it, which is the pause between clips. A
+ * press during the countdown calls it off, and so does [refresh]; picking another timer starts it over.
  * [maxDuration] (milliseconds) is the longest total, which ends the running clip unless
  * [allowExceedingMaxDuration]. Not in the first commit (written from its callers).
  */
@@ -51,12 +52,26 @@
     /** The seconds the timer still counts down before the clip starts, 0 when it does not. */
     var countdown by mutableIntStateOf(0)
 
+    /** The countdown that runs now or finished last, null before the first one and once it is called off. */
     private var countdownJob: Job? = null
+
+    /** What the running countdown leads to, null when none runs. [setTimer] needs it to start the countdown over. */
+    private var afterCountdown: (() -> Unit)? = null
 
     val isRecording: Boolean get() = activeRecording != null
 
+    /** Whether the timer counts down to a clip, in which case the record button calls the countdown off. */
+    val isCountingDown: Boolean get() = countdown > 0
+
+    /**
+     * Sets the timer. A running countdown starts over from the new timer's seconds, or is called off when the
+     * new timer has none: turning the timer off does not start a clip by itself.
+     */
     fun setTimer(timer: TimerOption) {
         state = RecordingStateFactory.copy(state, timer, null, 0L, false, null, 30)
+        if (!isCountingDown) return
+        val next = afterCountdown
+        if (next != null && state.timer.minutes > 0) beginCountdown(next) else cancelCountdown()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,20 +87,35 @@
     /** The total duration: the clips' and the running one's. */
     fun nextTimestamp(): Long = calculateDuration(recordings) + ((state.status as? TimestampValue)?.timestamp ?: 0L)
 
-    /** Ends the running clip (the longest total is reached). */
-    fun refresh() = stop()
+    /** Ends the running clip and calls off a countdown (the longest total is reached, or the screen is left). */
+    fun refresh() {
+        cancelCountdown()
+        stop()
+    }
 
-    /** The record button: starts a clip, after the timer's countdown, or ends the running one. */
+    /**
+     * The record button: ends the running clip, or calls off the running countdown, or else starts a clip after
+     * the timer's countdown. It starts none once the longest total is reached.
+     */
     fun startStopRecording(context: Context) {
         if (activeRecording != null) return stop()
-        if (countdownJob?.isActive == true || state.maxDurationReached) return
+        if (isCountingDown) return cancelCountdown()
+        if (state.maxDurationReached) return
+        beginCountdown { start(context) }
+    }
+
+    /** Counts the timer's seconds down, in place of a countdown that still runs, and then calls [onFinished]. */
+    private fun beginCountdown(onFinished: () -> Unit) {
+        cancelCountdown()
+        afterCountdown = onFinished
         countdownJob = scope.launch {
             for (left in state.timer.minutes downTo 1) {
                 countdown = left
                 delay(1000)
             }
             countdown = 0
-            start(context)
+            afterCountdown = null
+            onFinished()
         }
     }
 
@@ -103,6 +133,14 @@
         activeRecording = null
     }
 
+    /** Calls off the countdown, so that no clip follows it. Without a countdown it changes nothing. */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        afterCountdown = null
+        countdown = 0
+    }
+
     /** The device's event as the camera's own (CallbackLambda case 9 reads them). */
     private fun recorderEvent(event: VideoRecordEvent): Any? {
         val duration = event.recordingStats.recordedDurationNanos / 1_000_000
